When a filter value goes missing on the reselling filter form, nothing in the log explains why. A price text that cannot be read is sent on as no bound at all, exactly like an empty field, and a minimum above its maximum passes without a word. It is also impossible to tell when a redraw replaces pending tags or dates. Please make the form diagnosable: warnings for unreadable prices and inverted price or date ranges, and quiet debug traces of what is collected, shown and replaced. Tag texts must stay out of the log, and filtering itself must behave as today.

The form has one place where user input turns into a filter, collectOptions, and one place where a filter turns back into widgets, updateUI. Neither leaves any trace. When someone asks why the catalog ignores a price, I have to attach a debugger, because the log holds nothing about what was typed, what was sent on, or what came back to the form afterwards. Both methods need a voice, and they need it at the points where information can get lost.

The clearest loss is in the price parsing. collectOptions passes the trimmed text to gUtils.tryParse and hands the result straight to the builder. The present comment says that a null becomes an absent bound there. An empty field and a field holding nonsense therefore probably end up as the same filter, even though the first is a choice and the second is a mistake. At that line the two cases can still be told apart, since the text is at hand; one step later they cannot.

The second gap is contradictory input. Minimum and maximum are read independently, for prices and for dates, and nothing compares them before the builder is called. A minimum of 50 with a maximum of 20 is sent on as it stands. Whether the view model treats that in a special way still has to be checked, but a catalog that comes up empty is a likely result, and a line in the log would settle the question at once.

The third gap is the redraw. updateUI assigns the incoming tags to tagsBuff, and the comment in the minimum price handler says that gaining focus resets the tag and date buffers to lastOptions. If a tag or date has been chosen but the view model's answer has not arrived yet, that reset can discard it from the form. This is probably rare, but it depends on timing and is nearly impossible to reason about afterwards without a trace.

I split the output into two levels. Unreadable prices and inverted ranges are warnings, because each means the user asked for something the filter does not express sensibly. Everything else is debug output behind Log.isLoggable, which by default lets only info and above through. A normal session therefore stays quiet, and a developer can enable the tag on a device when needed. The tag is 21 characters long, which stays within the 23 that older platform versions accept in that check.

For the prices I put a small parsePrice around the existing tryParse call. It returns exactly what tryParse returns, so the builder receives the same values as before, and it warns only when the result is null and the text is not empty. The warning quotes the text and names numberLocale, because a decimal separator that doesn't match is probably the most common cause. Putting the log inside gUtils would be the alternative, but tryParse doesn't know which field it serves, and other callers may probe text on purpose.

Take a minimum field holding "12a" and a maximum field holding "40". Under the present lines, assuming tryParse rejects "12a" with null, the builder gets null and 40.0, and the log stays empty. Under the new lines the builder gets the same null and 40.0, and one warning appears that starts with: Ignoring min price "12a", not a number. With the minimum field empty instead, the null is the same but no warning is written, which keeps the ordinary case silent.

Now take "50" as the minimum and "20" as the maximum. Today both numbers go to the builder without comment. With the change they still do, unswapped and unrejected, and the log says: Inverted price range, min 50.0 is above max 20.0. I considered correcting the order or blocking the send, but that would alter what the user gets from the filter. A diagnostic should not quietly become validation, so the check only reports.

The range check is one generic method over Comparable, because Double and Date both compare to themselves and the rule is identical. It returns early when either side is null, so an open range is never called inverted, and equal bounds pass as well, since a range from 20 to 20 or a single date is legitimate. The warning repeats on each collect while the contradiction lasts. I accept that, since collecting follows a user action rather than a frame or a timer.

Tag contents need some care. A search tag is free text, and I do not want what people search for in a device log, so both the option summary and the replacement trace mention only how many tags there are. A price that fails to parse is different: without the characters themselves the warning would be useless, and the field is meant for a number. Dates and parsed prices appear in the summaries, but only once debug output is enabled.

In updateUI the comparison has to run before lastOptions and the buffers are reassigned, otherwise it would compare the incoming state with itself. It skips the very first state, when lastOptions is still null, because filling empty buffers is not a loss. The date buffers may be null, so I wrap them with Optional.fromNullable and compare them with the incoming optionals, which handles absence on either side. A null state still returns early, now with a debug line, so a focus change before any state has arrived is explained too.

The two focus handlers contain a statement that reads the field's text and throws the result away. It does nothing useful, as collectOptions reads the same text immediately afterwards. I use that spot for a trace that the field lost focus, and add a matching one in the branch that redraws. Going back gets one as well. Together these tell a reader of the log which of these actions caused the summary that follows. The chip, search and date actions get no line of their own; their results still show up in the collected summary.

Nothing outside needs to follow. The generated view binding calls onMinPriceFocusChanged and onMaxPriceFocusChanged with the focus flag, and ResellingModule creates the fragment through newInstance; those signatures stay as they are. The only new dependency is the platform's own Log class. The comment above the parsing lines has to be reworded, because the call there now goes through parsePrice and the distinction between empty and unreadable text is worth stating.

A test should capture the log and drive collectOptions through the focus handlers. It should pin one warning for "12a", none for an empty or blank field, one for 50 against 20, and none for equal or one-sided bounds, for prices and dates alike. It should also assert that the options sent on carry the same values as today in all these cases. With debug enabled, a tag's text must never occur in the output, and the first state must not be reported as a replacement.

@@ -9,6 +9,7 @@
 package com.caldavia.android_builder.modules.reselling.ui.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class ResellingFilterScreen extends EnhancedFragment {
 
+    /**
+     * Traces go out at debug level and stay quiet until that level is enabled for this tag, while
+     * warnings mark input that is dropped or contradicts itself. Tag texts are never logged.
+     */
+    private static final String TAG = "ResellingFilterScreen";
+
     @Inject
     ResellingViewModelFactory viewModelFactory;
     @Inject
@@ -149,7 +156,14 @@
     private void updateUI(FilterOptions viewModelState) {
         // Null state is skipped; this also covers reloadFilterUI before any state has arrived,
         // while lastOptions is still null.
-        if (viewModelState == null) return;
+        if (viewModelState == null) {
+            logDebug("No filter state to show, leaving the form as it is");
+            return;
+        }
+
+        logOptions("Showing", viewModelState);
+        // Compares against the buffers, so it has to run before they are rewritten below.
+        logReplacedInput(viewModelState);
 
         this.lastOptions = viewModelState;
 
@@ -267,9 +281,10 @@
         // Losing focus commits the typed price; gaining focus redraws the form from lastOptions,
         // which also resets the tag and date buffers to that state.
         if (!hasFocus) {
-            minPriceField.getText().toString();
+            logDebug("Min price lost focus, sending the form");
             viewModel.updateOptions(collectOptions());
         } else {
+            logDebug("Min price gained focus, redrawing from the last state");
             reloadFilterUI();
         }
     }
@@ -277,9 +292,10 @@
     @OnFocusChange(R.id.max_price)
     void onMaxPriceFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            maxPriceField.getText().toString();
+            logDebug("Max price lost focus, sending the form");
             viewModel.updateOptions(collectOptions());
         } else {
+            logDebug("Max price gained focus, redrawing from the last state");
             reloadFilterUI();
         }
     }
@@ -293,24 +309,81 @@
         // parsing, while tags and dates come from the buffers.
         String minPriceText = minPriceField.getText().toString().trim();
         String maxPriceText = maxPriceField.getText().toString().trim();
-        // Whatever tryParse returns goes to the builder, where a null becomes an absent bound.
-        Double minPriceParsed = gUtils.tryParse(minPriceText);
-        Double maxPriceParsed = gUtils.tryParse(maxPriceText);
+        // Whatever parsePrice returns goes to the builder, where a null becomes an absent bound.
+        // An empty field and an unreadable one look the same from there on, so parsePrice warns
+        // about the latter.
+        Double minPriceParsed = parsePrice("min", minPriceText);
+        Double maxPriceParsed = parsePrice("max", maxPriceText);
 
         Date minDate = minDateBuff;
         Date maxDate = maxDateBuff;
 
-        return FilterOptions.newBuilder()
+        warnIfInverted("price", minPriceParsed, maxPriceParsed);
+        warnIfInverted("date", minDate, maxDate);
+
+        FilterOptions options = FilterOptions.newBuilder()
             .tags(tagsBuff)
             .minPrice(minPriceParsed)
             .maxPrice(maxPriceParsed)
             .minDate(minDate)
             .maxDate(maxDate)
             .build();
+        logOptions("Collected", options);
+        return options;
+    }
+
+    private Double parsePrice(String bound, String text) {
+        Double parsed = gUtils.tryParse(text);
+        if (parsed == null && !text.isEmpty()) {
+            Log.w(TAG, "Ignoring " + bound + " price \"" + text + "\", not a number"
+                + " (number locale " + numberLocale + ")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Only reports the contradiction; the bounds are still sent as they were entered. Open ranges
+     * and equal bounds are fine.
+     */
+    private <T extends Comparable<T>> void warnIfInverted(String range, T min, T max) {
+        if (min == null || max == null || min.compareTo(max) <= 0) return;
+        Log.w(TAG, "Inverted " + range + " range, min " + min + " is above max " + max);
+    }
+
+    /**
+     * Traces pending tags and dates that differ from the state about to be shown. The first state
+     * only fills the empty buffers, so it is not reported.
+     */
+    private void logReplacedInput(FilterOptions incoming) {
+        if (lastOptions == null) return;
+
+        if (!tagsBuff.equals(incoming.getTags())) {
+            logDebug("Replacing pending tags, count " + tagsBuff.size()
+                + " -> " + incoming.getTags().size());
+        }
+        if (!Optional.fromNullable(minDateBuff).equals(incoming.getMinDate())) {
+            logDebug("Replacing pending min date " + minDateBuff + " -> " + incoming.getMinDate());
+        }
+        if (!Optional.fromNullable(maxDateBuff).equals(incoming.getMaxDate())) {
+            logDebug("Replacing pending max date " + maxDateBuff + " -> " + incoming.getMaxDate());
+        }
+    }
+
+    private void logOptions(String event, FilterOptions options) {
+        // Checked here as well, so the summary isn't built when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " options: tags=" + options.getTags().size()
+            + ", price=" + options.getMinPrice() + ".." + options.getMaxPrice()
+            + ", date=" + options.getMinDate() + ".." + options.getMaxDate());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
     public boolean onBackPressed() {
+        logDebug("Going back, sending the form");
         // Sends the current form so a price typed into a still-focused field is kept when leaving
         // the screen.
         viewModel.updateOptions(collectOptions());
